The options popup always grows with its list, so a long set of options can cover most of the screen and hide the content it belongs to. Callers need a way to limit how tall the list may get, given in dp, with the remaining options reachable by scrolling. Short lists should still wrap, and popups that set no limit must look as they do today.

The popup sets its height to `WRAP_CONTENT`, and the list inside is a plain `RecyclerView` with a vertical `LinearLayoutManager`. The only thing that bounds the list is therefore whatever space the window offers during measurement. The same class serves both sort options and filter options, and nothing lets a caller say that a longer set should stop at a reasonable size. The existing comment even states the consequence: a longer list makes the popup taller.

The obvious shortcut is to call `setHeight` with a fixed number of pixels, but that makes a two-row list as tall as a twenty-row one and leaves blank white space below it. Counting rows and multiplying by a row height would need knowledge of the item layout, which belongs to the adapter. I prefer to narrow the height spec when the `RecyclerView` is measured. An `AT_MOST` spec already means "wrap, but no further than this", and the vertical layout manager scrolls whatever does not fit. A small `onMeasure` override does this, reading a pixel limit held by the popup, with 0 meaning no limit.

Suppose the limit is 300 px and the parent offers `AT_MOST` 900. With rows totalling 1200 px, the list today takes 900. With the limit, the spec becomes `AT_MOST` 300, so the list takes 300 and scrolls. With rows totalling 200 px, it takes 200 in both cases. If no limit is set, the spec goes to `super.onMeasure` untouched, so existing callers that only supply options and a listener keep the present sizing.

A few cases need care. An `UNSPECIFIED` spec carries no useful size, so there the limit itself is used; otherwise the smaller of the offered size and the limit wins, and the popup never asks for more room than the parent gives. The value arrives in dp and is converted with the same truncating `DensityUtils.dpToPx` cast that the top padding uses, so a tiny fraction of a dp may truncate to 0 and count as no limit. Zero or a negative value removes a limit set earlier. The limit applies to the list alone, so the 20 dp strip above it comes on top. Since the limit can change after construction, the setter has to request a new layout on the list itself, which is why the `RecyclerView` becomes a field. The comment about the height also needs to mention the limit.

Tests should measure the content view with a long and a short list: the long one stops at the limit plus the top padding, and the short one keeps its natural height. They should also pin that an offered height below the limit still wins, that an `UNSPECIFIED` height is limited too, and that passing 0 afterwards restores the unlimited size.

@@ -26,6 +26,9 @@
 public final class DataPopupWindow extends PopupWindow {
   private final Context context;
   private final PopupWindowAdapter adapter;
+  private final RecyclerView recyclerView;
+  // Upper bound for the list height in pixels; 0 means the list is not limited.
+  private int maxListHeight;
 
   public DataPopupWindow(Context context) {
     super(context);
@@ -44,7 +47,20 @@
     rootView.setPadding(0, (int) DensityUtils.dpToPx(20F), 0, 0);
     rootView.setLayoutParams(layoutParams);
 
-    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView = new RecyclerView(context) {
+      @Override
+      protected void onMeasure(int widthSpec, int heightSpec) {
+        int limitedSpec = heightSpec;
+        if (maxListHeight > 0) {
+          // AT_MOST keeps short lists wrapped and lets longer ones scroll inside the limit.
+          int available = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+              ? maxListHeight
+              : Math.min(MeasureSpec.getSize(heightSpec), maxListHeight);
+          limitedSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, limitedSpec);
+      }
+    };
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
@@ -59,12 +75,19 @@
     // outside the window dismiss the popup.
     setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     // The width fills the parent while the height wraps the list, so a longer list makes the popup
-    // taller.
+    // taller, up to the limit given to setMaxListHeight if there is one.
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     setTouchable(true);
     setFocusable(true);
     setOutsideTouchable(true);
+  }
+
+  // Limits the list to the given height in dp; options that do not fit are reached by scrolling.
+  // The padding above the list is not counted. Zero or a negative value removes the limit.
+  public final void setMaxListHeight(float heightDp) {
+    maxListHeight = heightDp > 0F ? (int) DensityUtils.dpToPx(heightDp) : 0;
+    recyclerView.requestLayout();
   }
 
   public final void setData(List<? extends SelectableItem> data) {
